Binding a row in the program contents list repeats work whose result is already known. Every call to bind resolves the same few colours again and writes them to the row's views, even when a recycled row already has them, and the unit label compares unitName again for each row. Selecting the row that is already selected also notifies the same position twice. Bind runs for every row during scrolling, so this should cost as little as possible. Colours in both modes, label texts and selection must stay as they are. Reselecting the current row should send one change notification.

The hot path in this adapter is bind, because RecyclerView goes through it for each row that scrolls into view. The colour part of bind derives isSel from position == before, branches on AppAgent.AGE2_MODE, and then sets text colours and background tints unconditionally. In AGE2_MODE that is two setTextColor calls and two tint assignments. In the other mode it is two setTextColor calls and three tint assignments, since the level label is tinted there as well.

None of those values depends on the item. They depend on isSel, on the mode flag and, for unselected rows outside AGE2_MODE, on theme.textColor. So there are only four possible sets of colours, and bind works out one of them again for every row. ColorStateList.valueOf is called for each tint, and setTextColor with an Int wraps the colour in a ColorStateList inside the framework too.

The lookups are the smaller part of the cost. Assigning backgroundTintList makes the view reapply the tint to its background drawable, and the framework does not first check whether the tint is already the current one. While the list scrolls, nearly every row is unselected, so a recycled holder usually goes from unselected to unselected and all of these writes change nothing.

My approach has two steps. First, I describe each row state once, as a RowColors object that holds ready ColorStateList instances. Second, I write a colour to a view only if the view does not already hold that instance. The second step relies on the first: because all rows in a state share the same lists, a plain identity comparison is enough to recognise a row that is already painted.

The current state can be read from the views themselves. textColors returns the list last given to a TextView, and backgroundTintList returns the list last given as the tint. I prefer this to a remembered "was selected" flag in a holder or a view tag. bind receives views rather than a holder, and a flag would go stale if a subclass or a layout binding recoloured a view in between. With the identity check, any foreign colour list simply differs and is overwritten, as it is today.

The other option I considered is to send a payload from setContents and rebind only the selection colours. That would speed up selection changes but do nothing for scrolling, which is the more frequent case. It would also need every subclass to cooperate in its own binding method, and it can change how RecyclerView animates the changed row. The chosen way keeps the signature of bind, so ProgramContentsAdapter, which calls bind with its number, level, dummy, thumbnail, levelBg and highlight views, compiles and behaves as before.

Three of the four colour sets are pure constants, so they go into the companion object and are shared by all adapters. They hold only colour values and no context or view, so keeping them for the life of the process leaks nothing. The fourth set needs theme.textColor and therefore belongs to the adapter instance. I build it lazily, so that in AGE2_MODE the theme is still not consulted for row colours. Binding happens on the main thread, so the lazy value needs no lock.

That lazy value reads theme.textColor once, whereas bind reads it for each unselected row now. theme is a constructor val, and a menu theme's text colour is probably fixed, so the result should be the same. It is still worth checking that nothing reassigns textColor on a live MenuTheme. The mode flag is different: I keep reading AppAgent.AGE2_MODE on every bind, so a change of the flag between two binds is picked up just as it is now.

One asymmetry has to survive. In AGE2_MODE the present code never touches the background tint of the level label, while the other mode sets it to 0xfffefcef or 0xff89d85c. Giving AGE2_MODE an invented tint would change its look. RowColors therefore allows a null levelTint, and bind skips that one view when it is null.

Take a holder outside AGE2_MODE that showed position 7 and is reused for position 12 while before is 0. Under the present lines the number gets white text and a theme.textColor tint again, the level label gets theme.textColor text and a 0xff89d85c tint again, and levelBg gets 0xfffefcef again. That is five writes with no visible effect. Under the new lines all five comparisons find the same instance and nothing is written. If the same holder is reused for position 0, isSel is true, the selected set is chosen, and the number turns to 0xff89d85c on 0xfffefcef exactly as before.

A freshly inflated row carries whatever colours its layout gives it. Those are normally other instances, so the first bind writes everything. If a layout happens to use an equal colour through a different instance, the only consequence is one redundant write. The check can therefore err only towards painting too often and never leaves a wrong colour behind.

getUnitText has a smaller form of the same repetition. It compares unitName with "호1" once and with "월" up to twice for each label, although unitName cannot change after construction. I settle the suffix and the month question once per adapter and keep the arithmetic. For "월" with unitIndex 11 and noriContents false, tick is 13 and the label is "1월" under both versions. For "호1" with unitIndex 5 it is "5" under both. noriContents stays inside the function because it is assigned anew by setContentsList.

In setContents, choosing the item that is already selected makes idx equal to before, so the same position is notified twice. One notification is enough to have the row rebound, and I keep that one, because a caller may count on the row being refreshed. Only the second call becomes conditional. When the item is not in the list, idx is -1 and is handled as today: it differs from a valid before, so it is still notified and then stored.

A test should pin the colours first: for both modes and both selection states, bind a row and compare the text colours and tints with the present values, including that AGE2_MODE leaves the level label's tint alone. Next, it should bind the same views as unselected, selected and unselected again, to show that the skipping never keeps an old colour. Binding twice in the same state should leave the same ColorStateList instances in place. An AdapterDataObserver can confirm that setContents reports one change when the current item is chosen again and two when the selection moves from 0 to 3.

@@ -34,6 +34,16 @@
      * is called.
      */
     private var before = 0
+
+    // unitName never changes, so its parts of the label are settled once. "호1" shows the bare
+    // number with no suffix.
+    private val isMonthUnit = unitName == "월"
+    private val unitSuffix = if(unitName == "호1") "" else unitName
+
+    // Depends on the theme, so it belongs to the adapter. AGE2_MODE never needs it.
+    private val unselectedColors by lazy(LazyThreadSafetyMode.NONE) {
+        RowColors(Color.WHITE, theme.textColor, theme.textColor, 0xff89d85c.toInt(), 0xfffefcef.toInt())
+    }
 
     var level = 0
     var noriContents = false
@@ -87,6 +97,22 @@
         abstract fun getHighlightImageResId(): Int
     }
 
+    private fun rowColors(isSel: Boolean): RowColors = when {
+        AppAgent.AGE2_MODE -> if(isSel) AGE2_SELECTED else AGE2_UNSELECTED
+        isSel -> SELECTED
+        else -> unselectedColors
+    }
+
+    // Rows in the same state share their color lists, so a recycled view that already holds the
+    // same instance needs no repaint.
+    private fun paintText(view: TextView, colors: ColorStateList) {
+        if(view.textColors !== colors) view.setTextColor(colors)
+    }
+
+    private fun paintBackground(view: View, tint: ColorStateList) {
+        if(view.backgroundTintList !== tint) view.backgroundTintList = tint
+    }
+
     fun bind(activity: SearchItemView2,
              position: Int,
              number: TextView,
@@ -112,58 +138,12 @@
         }
         // A row is painted as selected when its position equals before.
         val isSel = position == before
-        if(AppAgent.AGE2_MODE) {
-            number.setTextColor(
-                when (isSel) {
-                    true -> 0xffeb7188.toInt()
-                    else -> -1
-                }
-            )
-            level.setTextColor(
-                when (isSel) {
-                    true -> 0xfff8fde2.toInt()
-                    else -> 0xffffb2bd.toInt()
-                }
-            )
-            number.backgroundTintList = ColorStateList.valueOf(
-                when (isSel) {
-                    true -> 0xfff8fde2.toInt()
-                    else -> 0xffffb2bd.toInt()
-                }
-            )
-            levelBg.backgroundTintList = ColorStateList.valueOf(
-                when (isSel) {
-                    true -> 0xffffb2bd.toInt()
-                    else -> 0xfff8fde2.toInt()
-                }
-            )
-        } else {
-            number.setTextColor(
-                when(isSel) {
-                    true -> 0xff89d85c.toInt()
-                    else -> Color.WHITE
-                })
-            number.backgroundTintList = ColorStateList.valueOf(
-                when(isSel) {
-                    true -> 0xfffefcef.toInt()
-                    else -> theme.textColor
-                })
-            level.setTextColor(
-                when(isSel){
-                    true -> -1
-                    else -> theme.textColor
-                })
-            level.backgroundTintList = ColorStateList.valueOf(
-                when(isSel){
-                    true -> 0xfffefcef.toInt()
-                    else -> 0xff89d85c.toInt()
-                })
-            levelBg.backgroundTintList = ColorStateList.valueOf(
-                when(isSel) {
-                    true -> 0xff89d85c.toInt()
-                    else -> 0xfffefcef.toInt()
-                })
-        }
+        val colors = rowColors(isSel)
+        paintText(number, colors.numberText)
+        paintBackground(number, colors.numberTint)
+        paintText(level, colors.levelText)
+        colors.levelTint?.let { paintBackground(level, it) }
+        paintBackground(levelBg, colors.levelBgTint)
 
         highlight.visibility = when(isSel){
             true -> View.VISIBLE
@@ -173,19 +153,13 @@
 
     // month units start two ahead and wrap past 12
     private fun getUnitText(unitIndex: Int): String {
-        // "호1" shows the bare number with no suffix.
-        val stUnit = if(unitName == "호1") "" else unitName
-
-        val plus = when(unitName) {
-            "월" -> 2
-            else -> 0
-        }
+        val plus = if(isMonthUnit) 2 else 0
         // Nori contents count one lower before the offset is added.
         val base = if(noriContents) unitIndex - 1 else unitIndex
         val tick = (base) + plus
         // Example: unitName "월", noriContents true, unitIndex 12 gives base 11 and tick 13, which
         // wraps to "1월". With "호1" and index 5 the text is "5".
-        return "${if(tick > 12 && unitName == "월") tick - 12 else tick}${stUnit}"
+        return "${if(tick > 12 && isMonthUnit) tick - 12 else tick}${unitSuffix}"
     }
 
     fun setContentsList(level: Int, list: List<SearchItemView2>, noriContents: Boolean = false) {
@@ -202,7 +176,7 @@
         // selected.
         val idx = list.indexOf(contents)
         notifyItemChanged(before)
-        notifyItemChanged(idx)
+        if(idx != before) notifyItemChanged(idx)
         before = idx
     }
 
@@ -218,4 +192,25 @@
         fun downloadOrPlayContents(item: SearchItemView2)
         fun openActivity(item: SearchItemView2)
     }
+
+    /**
+     * Color lists of one row state, shared by all rows in that state. A null levelTint leaves the
+     * background tint of the level label alone.
+     */
+    private class RowColors(numberText: Int, numberTint: Int, levelText: Int, levelTint: Int?, levelBgTint: Int) {
+        val numberText: ColorStateList = ColorStateList.valueOf(numberText)
+        val numberTint: ColorStateList = ColorStateList.valueOf(numberTint)
+        val levelText: ColorStateList = ColorStateList.valueOf(levelText)
+        val levelTint: ColorStateList? = levelTint?.let { ColorStateList.valueOf(it) }
+        val levelBgTint: ColorStateList = ColorStateList.valueOf(levelBgTint)
+    }
+
+    companion object {
+        private val AGE2_SELECTED =
+            RowColors(0xffeb7188.toInt(), 0xfff8fde2.toInt(), 0xfff8fde2.toInt(), null, 0xffffb2bd.toInt())
+        private val AGE2_UNSELECTED =
+            RowColors(-1, 0xffffb2bd.toInt(), 0xffffb2bd.toInt(), null, 0xfff8fde2.toInt())
+        private val SELECTED =
+            RowColors(0xff89d85c.toInt(), 0xfffefcef.toInt(), -1, 0xfffefcef.toInt(), 0xff89d85c.toInt())
+    }
 }
